The empty order card takes its message and button from the sign-in flag only once, when it is created. If the user signs up and returns while that card is still in use, it keeps showing the signed-out message and sign-up button. An adapter should be able to give an existing card the current sign-in state and have it show the matching content. Creating a card must work as before.

EmptyStateViewHolder receives isSignedIn as a plain constructor parameter and reads it only in the init block, so the description and the primary button are fixed for the lifetime of the holder. A RecyclerView can keep a holder and rebind it, and the signed-out button itself leads to openSignUp, so the flag can plausibly change while the card exists. The holder offers no way to pass on the new value. The only remedy is to have the adapter discard it and create another.

I want the holder to follow the usual RecyclerView split, where creation builds the views and a bind method fills them. The body of init already does the filling, so it becomes bind(isSignedIn), and init simply calls it with the constructor's flag. Dropping the constructor parameter and relying on the adapter to bind would be tidier, but FavoritesAdapter calls EmptyStateViewHolder.create, and its card could stay blank until it also called bind. Keeping the constructor call means that a caller which only creates the holder still gets a filled card. The binding has to become a private property, because bind needs it after construction.

An adapter that calls bind from onBindViewHolder will do so right after creation, with the same flag that init has just used. The content depends on nothing but that flag, so I remember the last value shown and return early when it matches. The remembered value is a nullable Boolean that starts as null, so the first call from init always fills the card, whichever flag it gets. Its declaration must stand above the init block, since Kotlin runs property initializers and init blocks in textual order. I record the value only after the description and button are set, so a failure halfway does not mark the card as up to date.

Take a card created with isSignedIn = false. Today it shows signed_out_recent3 with the signin_Or_Signup3 button, and it stays that way even once the user has an account. With the new method, bind(true) on the same holder finds false remembered, takes the signed-in branch and replaces both the description and the button, whose tap then goes to the start-order destination. A following bind(true) returns at once, and bind(false) after a sign-out brings the sign-up button back. This relies on setPrimaryCta replacing the earlier button rather than adding a second one, which is probably so given its name but should be checked.

The file's header comment says that no bind method changes the card later, so it has to be reworded. The adapter still has to call bind when the sign-in state changes; until it does, its cards behave as they do now. A test should create a holder with each flag and check the text, then bind the opposite flag and check that the description, button label and tap target all switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the card shown in place of an order list when there is nothing to list, and picks its
  * message and single button from whether the user is signed in. The factory inflates the layout
- * and passes the flag to the constructor. The init block sets everything once, and no bind method
- * changes it later. For a signed-in user the button navigates to the start-order destination. For
- * a signed-out user it opens the sign-up screen.
+ * and passes the flag to the constructor. The init block fills the card from that flag, and a later
+ * call to bind fills it again if the flag has changed. For a signed-in user the button navigates to
+ * the start-order destination. For a signed-out user it opens the sign-up screen.
  */
 package app.order.holders
 
@@ -25,9 +25,28 @@
  * ViewHolder for displaying an empty order state.
  *
  * @param binding The data binding for the empty state layout.
+ * @param isSignedIn Whether the user is signed in when the card is created.
  */
-class EmptyStateViewHolder(binding: EmptyStateBinding3, isSignedIn: Boolean) : RecyclerView.ViewHolder(binding.getRoot()) {
+class EmptyStateViewHolder(
+    private val binding: EmptyStateBinding3,
+    isSignedIn: Boolean
+) : RecyclerView.ViewHolder(binding.getRoot()) {
+    // The flag the card was last filled for, or null before the first fill. It is declared above
+    // the init block so that its initializer does not overwrite the value set there.
+    private var shownSignedIn: Boolean? = null
+
     init {
+        bind(isSignedIn)
+    }
+
+    /**
+     * Shows the message and button that match the given sign-in state. Does nothing when the card
+     * already shows them.
+     *
+     * @param isSignedIn Whether the user is signed in now.
+     */
+    fun bind(isSignedIn: Boolean) {
+        if (shownSignedIn == isSignedIn) return
         // The root view is captured so the click lambdas can resolve the context and the
         // navigation controller at tap time, not at construction.
         val view: View = binding.root
@@ -42,6 +61,7 @@
                 view.context.getString(R.string.signin_Or_Signup3)
             ) { openSignUp(view) })
         }
+        shownSignedIn = isSignedIn
     }
 
     private fun navigateToStartOrder(view: View) {
